Today a single bad entry in the RTX_MODE list throws away the whole settings document. If any entry is not an object or has no video_url, the stream link is replaced with the fallback, even when other entries carry perfectly good links. Only the last link is ever kept, so the app cannot offer or fall back to the other streams the server lists.

Wanted: skip unusable entries instead of giving up. Keep the last usable link as "m3u8_link", as now. Also store every usable link, in document order, as a JSON array under a new "m3u8_links" preference. Use the fallback link only when no usable link exists.

Right now the response listener parses RTX_MODE into a JSONArray. It walks the entries with getJSONObject(i) and writes jsonobject.getString("video_url") straight into "m3u8_link" on every pass. Any exception inside the loop lands in the catch, which writes the fallback link. That includes an entry that is a string or a number rather than an object, and an entry with no video_url. So the preference ends up holding either the last entry's link or the fallback, and nothing in between. One malformed entry anywhere in the list wipes out links that earlier entries had already written.

Take RTX_MODE = [{"video_url":"A"}, {"title":"x"}]. Today "A" is written first. Then getString on the second entry throws, and the catch overwrites the preference with the fallback. With [{"title":"x"}, {"video_url":"B"}] the first entry throws at once, "B" is never reached, and the result is again the fallback. Only when every entry is well formed does the last one win.

What I want is a tolerant pass. Skip entries that are not objects, and skip entries whose video_url is missing, JSON null or blank. Collect the usable links in document order, then write the results once at the end. The primary preference keeps its present meaning, which is the last usable link, so anything reading "m3u8_link" sees the same value for a fully valid document as before. The full list goes into a new "m3u8_links" preference as a JSON array string. That lets the player rotate through the other streams when one fails, without a second request.

I use optJSONObject(i) so a non-object entry yields null and is skipped. For the link I check isNull("video_url") before getString. Android's optString turns a JSON null into the literal text "null", which would slip through as a "link". getString still accepts numbers as their text, just as it does today, so that leniency is not narrowed. Blank strings are rejected with trim().isEmpty(), but the stored value is the string as given, so a link that works today is not altered.

All writes go through one helper, storeLinks. It takes the collected array, or null when the fallback is wanted. It writes the last element to "m3u8_link" and the whole array to "m3u8_links". When given null or an empty array, it stores a one-element array holding the fallback link. The catch block and the error listener both call it with null. That keeps the two preferences consistent on every path, and the fallback string now lives in a single constant instead of being repeated in both listeners. I considered writing "m3u8_links" only on success and leaving the old direct fallback writes alone. But then a failed request would leave a stale list from an earlier call next to a fresh fallback link, which is worse than either alone.

The empty-array case needs care. The present comment promises that an empty RTX_MODE leaves the preference unchanged, and I keep that: an early return before anything is written leaves both keys alone. A non-empty array with no usable entry is a different case. Today the first entry that is not an object or has no video_url throws and the fallback is written, but a blank or JSON-null video_url does not throw and is stored as given. The new code writes the fallback explicitly for that case, so the outcome is the same as before whenever some entry throws. The catch still covers a missing RTX_MODE key and text that is not a JSON array.

With the new lines, [{"video_url":"A"}, {"title":"x"}] stores "A" in "m3u8_link" and ["A"] in "m3u8_links". [{"title":"x"}, {"video_url":"B"}] stores "B" and ["B"]. [{"video_url":"A"}, {"video_url":"B"}] stores "B" as before, plus ["A","B"]. [5, {"video_url":" "}] stores the fallback in both. A network error stores the fallback link and a one-element list holding it.

The header comment, the comment on the loop and the comment above the queue all describe the single-key behaviour, so they have to be mended to mention the list and the skipping. The public surface does not change. loadsetting, loadwallpaper and mQueue keep their signatures, and the existing test that queues a request and checks that mQueue is reused is unaffected, since the queue code itself is unchanged.

A test should serve documents like the mixed ones above through a mocked response. It should assert both preferences for each: a bad trailing entry keeps the earlier link, a bad leading entry does not block a later one, non-object entries are skipped, a JSON-null video_url is skipped rather than stored as "null", and an empty array leaves whatever was stored before. An error response should leave the fallback in "m3u8_link" and a one-element array in "m3u8_links".

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON settings document and stores a video stream link in the "m3u8_link" preference.
  * loadsetting appends a fixed file name to the configured API base and passes the URL to
- * loadwallpaper. That method prepares Prefs and queues a GET request. Its listener stores each
- * RTX_MODE entry's video_url, and a failed request stores a fallback link.
+ * loadwallpaper. That method prepares Prefs and queues a GET request. Its listener collects every
+ * RTX_MODE entry with a usable video_url into the "m3u8_links" preference and keeps the last one as
+ * "m3u8_link"; a failed request or a document with no usable entry stores a fallback link.
  */
 package rtx.prefsmod;
 
@@ -22,6 +23,8 @@
 
 public class loadSetting {
     public static RequestQueue mQueue;
+    // Link stored whenever no usable stream link can be taken from the settings document.
+    private static final String FALLBACK_LINK = "https://stream.example/smarters/tv";
 
     public static void loadsetting(Context context){
         loadwallpaper(rtx_api_config.mApi+"RTXDashVideo.json",context);
@@ -40,36 +43,53 @@
                             // parses here whether it arrives as an array or as a string holding
                             // one.
                             JSONArray jsonArray = new JSONArray(response.getString("RTX_MODE"));
-                            // Each entry overwrites the same key, so the last one wins: with two
-                            // entries, the second's video_url is kept. An empty array leaves the
-                            // preference unchanged.
+                            // An empty array leaves both preferences unchanged.
+                            if (jsonArray.length() == 0) return;
+                            // Entries that are not objects, or whose video_url is missing, null or
+                            // blank, are skipped instead of discarding the whole document.
+                            JSONArray links = new JSONArray();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonobject = jsonArray.getJSONObject(i);
+                                JSONObject jsonobject = jsonArray.optJSONObject(i);
                                 Log.d("famkaya**","dekha"+jsonobject);
-                                // An entry without video_url throws, and the catch then replaces
-                                // any link already written by an earlier entry.
-                                Prefs.putString("m3u8_link",jsonobject.getString("video_url"));
+                                if (jsonobject == null || jsonobject.isNull("video_url")) continue;
+                                String videoUrl = jsonobject.getString("video_url");
+                                if (videoUrl.trim().isEmpty()) continue;
+                                links.put(videoUrl);
                             }
+                            // The last usable entry stays the primary link; with none, the
+                            // fallback is stored.
+                            storeLinks(links);
 
                         }catch (Exception e){
                             e.printStackTrace();
                             Log.d("famkaya**","dekha");
                             // Fall back to the default stream link when the response can't be parsed
-                            Prefs.putString("m3u8_link","https://stream.example/smarters/tv");
+                            storeLinks(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("loadSetting**", "onResponse: "+error);
-                Prefs.putString("m3u8_link","https://stream.example/smarters/tv");
+                storeLinks(null);
 
             }
         });
         // mQueue is made once and serves each call. The result reaches callers only through the
-        // "m3u8_link" preference, written later on the main thread.
+        // "m3u8_link" and "m3u8_links" preferences, written later on the main thread.
         if (mQueue == null) mQueue = Volley.newRequestQueue(context);
         mQueue.add(request);
     }
 
+    // Writes the last link to "m3u8_link" and every link, in document order, to "m3u8_links" as a
+    // JSON array. A null or empty list stores the fallback link in both.
+    private static void storeLinks(JSONArray links) {
+        if (links == null || links.length() == 0) {
+            links = new JSONArray();
+            links.put(FALLBACK_LINK);
+        }
+        Prefs.putString("m3u8_link", links.optString(links.length() - 1));
+        Prefs.putString("m3u8_links", links.toString());
+    }
+
 }
